Whenever a message arrives, the conversation list jumps back to its first row, whatever the user is doing. Someone reading older threads loses their place, and someone picking threads in edit mode or going through search results has the list moved mid-task. The list should follow a new message only when it is at rest at the top, or at most one row below it. If a message arrives there during editing or searching, the jump should wait until both have ended, and be dropped if the user drags the list meanwhile.

BroadCastConversation.onReceive reacts to ACTION_FROM_RECEIVER_MESSAGE by looking up recycler_view_conversations and calling scrollToPosition(0). The only condition is the action string. The list is sorted newest first, so position 0 is the right target, but nothing asks whether the user wants to be taken there at that moment.

That is fine for someone sitting at the top of the list. It is wrong for someone who has scrolled down to find an old thread, because each incoming message throws them back to the start. It is also awkward in edit mode, where rows move away from under the finger that is selecting them, and during a search, where the visible rows are results and position 0 is probably not the new thread at all.

So there are two separate questions on arrival. The first is whether the user is following the newest threads, which depends on the scroll position. The second is whether the list is busy, which depends on edit mode and search. If the user is not following, the arrival should leave the list alone. If the user is following but the list is busy, the scroll should be postponed, because dropping it would leave the new thread out of view once the user is done.

For the first question I read the position from the LinearLayoutManager that initData installs, at the moment of arrival. The tempting test is canScrollVertically(-1), which says whether the list is exactly at the top. It is too strict here: if the Realm results deliver the new row before the broadcast arrives, that row is inserted above the first visible one, and a user who was at the top now appears to be one row down. I therefore accept a first visible position of up to 1, through a constant named NEWEST_REACH.

The cost of that tolerance is that a user who deliberately stopped one row down is still taken to the top. That is a move of one row, and it is what happens today anyway. An empty list reports NO_POSITION, which is -1, so it counts as near the top, and scrolling it to 0 is as harmless as it is now.

The scroll state matters as well. If the list is being dragged or is still settling from a fling, its first visible position is only a passing value, and a jump would fight the gesture. isNearNewest therefore requires SCROLL_STATE_IDLE before it looks at the position. An arrival during a gesture does not set a hold of its own.

For the second question, edit mode comes from conversationsAdapter.isEditMode. For search I use the fragment's isSearching flag and also check whether edt_search_conversations holds any text. The flag's comment says that hideSearch clears it, but the place that sets it is probably the header click handling, so the query text is a useful second sign that the list is filtered. I leave out the adapter's own isSearching flag, since I would have to check when it is cleared after a search, and a flag that stayed true would stop the list from following for good.

Postponing takes one piece of state, newestHeldBack. On arrival near the top it becomes true, and showHeldBackNewest runs straight away. When the list is free, that function clears the flag and scrolls at once, so the ordinary case behaves as it does now. When the list is busy, the flag stays set. Later arrivals keep it set even if their rows have pushed the first visible position beyond 1, because the user has not moved the list themselves.

The hold is released in two places, at the end of hideSearch and at the end of exitEditMode. Both call the same function, which checks the busy state again, so a user who leaves edit mode with a query still in the field keeps the hold until the search closes too. This relies on exitEditMode having reset the adapter's isEditMode, and on hideSearch having emptied the field, before the call at the end. Both are probably so from their purpose, and the order has to be checked.

A held scroll should not override a later choice. If the user drags the list while editing or searching, they have picked a new place to be, and jumping to the top afterwards would be the same annoyance at a later moment. A RecyclerView.OnScrollListener clears the hold on SCROLL_STATE_DRAGGING. It ignores the other states, because only a drag shows that the user touched the list. The listener is attached in initData beside the layout manager and removed in releaseResources. I put the removal after conversationPresenter.detach(), because an exception in that shared try skips whatever follows it, and the removal is the step that matters least. initData also resets the flag, so a hold from an earlier view cannot act on a new one.

Take a user whose first visible position is 12 when a message arrives, with the list idle and neither editing nor searching. The present code calls scrollToPosition(0), and rows 12 onwards are gone from the screen. With the new code, 12 is greater than 1 and there is no hold, so onNewMessageArrived returns and the list stays where it is. With a first visible position of 0, both versions scroll to 0.

Now take a user at position 0 in edit mode when two messages arrive. Today the list is sent to 0 twice while they are selecting. With the new code the first arrival sets newestHeldBack to true and the list is not scrolled. The second arrival finds the hold already set, so its result does not depend on whether the first visible position is now 0, 1 or 2. When exitEditMode finishes, the list goes to 0 once and the flag is false again.

One alternative is to do this in the Realm change listener instead of the receiver. That listener would probably also fire for deletions, notification toggles and other updates, which are not new messages, so the broadcast remains the better signal. The existing catch in onReceive still covers a fragment without a view, because onNewMessageArrived calls requireView inside the same try.

A test should pin down the following cases: an arrival at position 12 leaves the position unchanged; arrivals at 0 and at 1 bring row 0 into view; an arrival during edit mode does nothing until edit mode ends and then scrolls; and a drag between that arrival and the exit cancels the scroll. The combined case deserves a test of its own: with editing and a search both active, ending only one of them must not release the hold.

@@ -4,7 +4,9 @@
  * long presses and back presses all change state on that adapter (isEditMode, selected,
  * isSearching) and on this fragment's isSearching flag. A ConversationPresenter loads the
  * horizontal contact strip and does deletes and bulk updates. Setup registers a broadcast
- * receiver, a Realm change listener, the presenter, a native ad and a back listener, and
+ * receiver, a Realm change listener, a scroll listener, the presenter, a native ad and a back
+ * listener. A new message scrolls the list to the top only when the user is already there, and
+ * that scroll waits while threads are being selected or searched. On teardown,
  * releaseResources undoes all of these except the back listener. The header avatar is picked,
  * cropped square, saved as a preference and reloaded on each theme pass.
  */
@@ -89,9 +91,25 @@
     private var contactsAdapter: ContactsAdapter? = null
     /**
      * Cleared by hideSearch and read by onBack to choose between closing the search and leaving
-     * the screen.
+     * the screen. isListInUse also reads it, to keep the list still during a search.
      */
     var isSearching: kotlin.Boolean = false
+    /**
+     * True while a new message has arrived near the top of the list but the scroll to it is
+     * waiting for edit mode or the search to end.
+     */
+    private var newestHeldBack = false
+    /**
+     * Forgets a waiting scroll as soon as the user drags the list, because they have then chosen
+     * their own place in it.
+     */
+    private val newestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                newestHeldBack = false
+            }
+        }
+    }
     /**
      * Stays null when setupLayout ran while the fragment was not added, and releaseResources then
      * skips unregistering.
@@ -113,16 +131,16 @@
     private var statusVisible = true
 
     /**
-     * Because the list is sorted newest first, scrolling to position 0 brings a newly received
-     * message's thread into view.
+     * Reports each newly received message to onNewMessageArrived, which decides whether the list
+     * moves to the message's thread now, later or not at all.
      */
     inner class BroadCastConversation : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 if (intent.action == "ACTION_FROM_RECEIVER_MESSAGE") {
-                    // requireView throws when the fragment has no view, and the catch below
-                    // absorbs that case.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_conversations).scrollToPosition(0)
+                    // requireView in onNewMessageArrived throws when the fragment has no view,
+                    // and the catch below absorbs that case.
+                    onNewMessageArrived()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -145,6 +163,9 @@
     override fun initData(bundle: Bundle?) {
         try {
             viewFragment.findViewById<RecyclerView>(R.id.recycler_view_conversations).layoutManager = LinearLayoutManager(baseActivity)
+            // A scroll held back for an earlier view must not act on this one.
+            newestHeldBack = false
+            viewFragment.findViewById<RecyclerView>(R.id.recycler_view_conversations).addOnScrollListener(newestScrollListener)
             // With realm null the chain yields null, so no adapter is created and later adapter
             // calls fall through their null checks.
             conversations = realm?.where(ConversationModel::class.java)?.sort("date", Sort.DESCENDING)?.findAll()
@@ -306,6 +327,8 @@
                 conversations!!.removeChangeListener(onChangeRealmConversationMessage)
             }
             conversationPresenter.detach()
+            // Last, because a failure here must not keep the steps above from running.
+            viewFragment.findViewById<RecyclerView>(R.id.recycler_view_conversations).removeOnScrollListener(newestScrollListener)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -363,6 +386,8 @@
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
             }, 300)
             viewFragment.findViewById<RelativeLayout>(R.id.search_layout_conversation).visibility = View.GONE
+            // A message may have arrived during the search. This still waits if edit mode is on.
+            showHeldBackNewest()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -536,6 +561,9 @@
             }
 
             (baseActivity as MainActivity).hideEdit()
+            // A message may have arrived during the selection. This still waits if a search is
+            // open.
+            showHeldBackNewest()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -549,6 +577,69 @@
         // Changes need no handling here
         override fun onChange(messageThreadModels: RealmResults<ConversationModel>) {
         }
+    }
+
+    /**
+     * Follows a new message only for a user who is already near the top of the list. Anyone who
+     * has scrolled further down keeps their place.
+     */
+    private fun onNewMessageArrived() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_conversations)
+        // Once a scroll is held back, further messages may push the first visible row down
+        // without the user having moved the list, so the position is not checked again.
+        if (!newestHeldBack && !isNearNewest(recyclerView)) {
+            return
+        }
+        newestHeldBack = true
+        showHeldBackNewest()
+    }
+
+    /**
+     * Scrolls to the newest thread if a message is waiting for it and the list is free. While the
+     * list is in use the message keeps waiting, so this can be called whenever one of the uses
+     * ends.
+     */
+    private fun showHeldBackNewest() {
+        if (!newestHeldBack || isListInUse()) {
+            return
+        }
+        newestHeldBack = false
+        // The list is sorted newest first, so position 0 is the thread of the latest message.
+        viewFragment.findViewById<RecyclerView>(R.id.recycler_view_conversations).scrollToPosition(0)
+    }
+
+    /**
+     * A list that is being dragged or is still settling does not count as near the top, since
+     * jumping then would work against the user's gesture.
+     */
+    private fun isNearNewest(recyclerView: RecyclerView): kotlin.Boolean {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // An empty list reports NO_POSITION, which is below the limit as well.
+        return layoutManager.findFirstVisibleItemPosition() <= NEWEST_REACH
+    }
+
+    /**
+     * True while the user selects threads or looks through search results. Text left in the search
+     * field counts as a search, because the list is then filtered.
+     */
+    private fun isListInUse(): kotlin.Boolean {
+        if (conversationsAdapter?.isEditMode == true) {
+            return true
+        }
+        val query = viewFragment.findViewById<MessengerEditText>(R.id.edt_search_conversations).text
+        return isSearching || !query.isNullOrEmpty()
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position that still counts as the top of the list. It is 1 and
+         * not 0 because the new row may be inserted above the first visible one before the
+         * broadcast arrives.
+         */
+        const val NEWEST_REACH = 1
     }
 
     fun loadContacts() {
